When someone taps share, copy or SMS in the invite panel, the panel stays open unless the host's callback closes it, so every screen has to repeat that step. Hosts should be able to ask the panel to slide away by itself once a row has been tapped. This must be opt-in, with today's behaviour as the default. With it on, more taps while the panel is sliding away must not trigger the action again, a host that already closes the panel in its callback must not disturb the slide, and a tap with no listener set should leave the panel open.

Today `onClick` only forwards. It compares the tapped view's id with the three row ids, checks each time that `listener` is set, and calls the matching callback. Nothing after that touches the panel, so whether it closes depends entirely on what the host does inside `onShareLink`, `onCopyLink` or `onSendSms`. For an invite sheet, closing after a choice is probably what most hosts want, and the view already has `hide` to do it.

I want this as a boolean that is off by default, set through a plain setter next to `setOnBottomPopupViewClickListener`. Closing unconditionally would change what existing hosts get, for instance one that keeps the panel up after a copy so the user can go on to send an SMS. Adding a method to `BottomPopupListener` is worse, because every class implementing that interface would have to supply it. A setter leaves the constructor and the interface alone, and the animation listeners that hold a `BottomPopupView` are unaffected.

The order matters: callback first, hide second. If the panel hid itself beforehand, a host calling `toggle` in its callback to close it would find the requested state already false and reopen it. With the callback first, such a host closes the panel as it does now, and the view then checks whether anything is left to do.

That check is `isShown`. Its comment says it is set at the start of `show` or `hide`, before the animation finishes, so by the time a callback returns it already reflects a `hide` made inside it. The hide animator runs from 0 back to the hidden offset, so starting it a second time would replay the slide from the top. Hiding only while `isShown` is still true avoids that, and a host that never closes the panel itself still gets the automatic slide.

The same field covers repeated taps. During the slide the rows are probably still under the user's finger, and a quick second tap on SMS would call `onSendSms` again. With the option on, a tap arriving when `isShown` is false can be dropped before any callback. With it off I leave such taps alone, since they are forwarded today and a host may count on that.

A missing listener needs a decision. Each branch now skips its callback when `listener` is null, so the tap does nothing. Sliding the panel away then would suggest an action took place, so it should stay put. Since the callback and the hide both depend on the listener, one early return at the top of `onClick` says this more clearly than three nested checks, and without the option the result of every tap is the same as before.

Take a shown panel with a listener that does not close it, and two quick taps on `tv_send_sms`. Under the present lines `onSendSms` runs twice and `isShown` stays true. With the option on, the first tap calls `onSendSms` once and then `hide`, which makes `isShown` false; the second tap returns early. With the option off, the new lines give two calls and an open panel, just as now. If the listener is null, both versions make no call and leave the panel open, whatever the option says.

A test should pin down the default first: a tap forwards and the panel stays requested as shown. With the option on, it should check one callback per row followed by a hide, a second tap ignored until `show` is called again, a listener calling `hide` or `toggle` itself with the panel ending up hidden, and no hide without a listener. `toggle` is a handy probe for the state, since it returns true when it has just shown the panel. The class comment should mention the option as well, because it describes clicks as merely forwarded.

@@ -3,7 +3,8 @@
  * SMS rows when no activity can handle them, and parks the panel offscreen by IntHolder.second.
  * show and hide run lazily built translation animators from that offset to 0 and back, cancelling
  * the opposite one first. isShown records the requested state for toggle. Clicks are forwarded to
- * an optional BottomPopupListener.
+ * an optional BottomPopupListener, after which the panel hides itself if setHideOnAction asked for
+ * it.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -35,6 +36,11 @@
      */
     private boolean isShown;
 
+    /**
+     * When true, a tapped row also hides the panel. When false, closing it is left to the listener.
+     */
+    private boolean hideOnAction;
+
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
@@ -50,6 +56,15 @@
 
     public void setOnBottomPopupViewClickListener(BottomPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the panel slides away by itself after a row is tapped. Off by default. The
+     * listener is called first and may still hide the panel on its own. While this is on, taps
+     * that arrive once the panel is being hidden are ignored.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
     }
 
     public BottomPopupView(Context context, @Nullable AttributeSet attrs) {
@@ -152,19 +167,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each callback is skipped when no listener has been set.
+        // Without a listener a tap does nothing, so the panel stays open as well.
+        if (listener == null) {
+            return;
+        }
+        // The rows can still be tapped while the panel slides away; drop those taps so that the
+        // action is not repeated.
+        if (hideOnAction && !isShown) {
+            return;
+        }
+
         if (v.getId() == R.id.tv_share_link) {
-            if (listener != null) {
-                listener.onShareLink();
-            }
+            listener.onShareLink();
         } else if (v.getId() == R.id.tv_copy_link) {
-            if (listener != null) {
-                listener.onCopyLink();
-            }
+            listener.onCopyLink();
         } else if (v.getId() == R.id.tv_send_sms) {
-            if (listener != null) {
-                listener.onSendSms();
-            }
+            listener.onSendSms();
+        }
+
+        // The listener may have hidden the panel already; hiding again would restart the slide.
+        if (hideOnAction && isShown) {
+            hide();
         }
     }
 }
